The term report's accuracy level list gives every row the same text style, whatever level the pupil reached. Rows differ only in wording and background colour, so a parent sees the whole scale but nothing in the list shows which level applies to their child.

Let the screen that owns the list say which level to emphasise, by its level name, and show that row's text in bold. It should be possible to change or clear the choice later, with the list following. Lists where no level is chosen must look exactly as they do now.

In bindItem each row gets two things from its AccuracyLevelsBean: a text made of the level name, a space and the description, and a background resource picked from the level name. Nothing else about the row varies. KnoledgeCorrectAdapter takes only a Context, so a screen has no way to tell it that one of these levels matters more than the others. The list works as a legend and cannot point at a result.

The natural key for the choice is the level name. It is already what the row shows first and what the background depends on, and it survives the list being refilled or reordered, which a row position does not. I therefore keep a highlightedLevel string in the adapter, null by default, with a setter next to the constructor. StudyReport4TermFragment creates the adapter with just a context, so the constructor keeps its signature. That screen shows no emphasis until it asks for one.

For the emphasis itself I prefer bold text to another colour. The background already carries the meaning of the level, and a second colour would compete with it and need a new resource. Fading the other rows is tempting too, but RecyclerView's default item animations work on the alpha of the row view, so the two could interfere. A bold style on the level text touches neither the background nor the wording.

Recycling is the main trap. A holder that was bold for one level can be bound to another later, so the state has to be decided on every bind, in both directions, and not only switched on for the matching row. To switch it off properly the holder needs to know what the text looked like originally. I read the typeface from correctionText once, when the holder is created, and derive both states from it. That way a font set in the row layout is kept in bold and comes back afterwards. Passing Typeface.NORMAL along with that typeface also clears any synthetic bold that Android applies when a font has no real bold variant.

The holder also remembers whether it is currently highlighted and returns early when nothing changes. This matters less for speed than for the promise that unhighlighted lists stay as they are: a row that has never been emphasised never has its typeface touched, so whatever style the layout gives it is left alone. If the layout already uses a bold font the emphasis would be hard to see, and that still has to be checked against the layout.

Take two rows, name "A" with description "x" and name "B" with description "y". Today they read "A x" and "B y" in the same style, and there is no call that changes this. With "B" chosen, the texts are still "A x" and "B y" and the backgrounds are set as before, but highlightedLevel.equals("A") is false and highlightedLevel.equals("B") is true, so only the second row turns bold. Passing null afterwards makes the condition false for both, and the second row returns to its original typeface.

The comparison is exact and case-sensitive, so "b" does not emphasise a row named "B", and "B+" and "B" stay distinct. A name that matches no row simply emphasises nothing, which seems right for a level missing from the list. If two rows carried the same name both would be bold. The setter calls notifyDataSetChanged, so the choice can be made before or after the items arrive; a full refresh is acceptable for what is probably a handful of levels. Like any adapter notification it belongs on the main thread.

A test should bind rows with no choice made and confirm the typeface is untouched, then choose "B" and confirm that only that row's text is bold. The most valuable case binds one holder to "B", then rebinds it to "A", and expects the original typeface back. Another should clear the choice with null and check that no row stays bold.

@@ -1,10 +1,12 @@
 /*
  * Lists the accuracy levels of a term report. Each row shows the level name and description joined
- * by a space. Its background colour is chosen from the level name.
+ * by a space. Its background colour is chosen from the level name. One level can be highlighted,
+ * and its text is then shown in bold.
  */
 package com.up360.parents.android.activity.ui.homework3.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,20 @@
  */
 public class KnoledgeCorrectAdapter extends RVBaseAdapter<TermReportBean.AccuracyLevelsBean> {
 
+    // Name of the level shown in bold, or null when no level is highlighted.
+    private String highlightedLevel;
+
     public KnoledgeCorrectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the text of the level with this name in bold and refreshes the list. The name must
+     * match exactly, including case. Null clears the highlight.
+     */
+    public void setHighlightedLevel(String levelName) {
+        highlightedLevel = levelName;
+        notifyDataSetChanged();
     }
 
     private void bindItem(LevelViewHolder holder, int pos) {
@@ -30,6 +44,9 @@
         // A level named "B" with description "x" shows as "B x".
         holder.getCorrectionText().setText(levelsBean.getLevelName() + " " + levelsBean.getLevelDes());
         holder.getBackgroundView().setBackgroundResource(getLevelColorRes(levelsBean.getLevelName()));
+        // Decided on every bind, because a recycled row may still be bold from another level.
+        holder.setHighlighted(highlightedLevel != null
+                && highlightedLevel.equals(levelsBean.getLevelName()));
     }
 
     /**
@@ -82,11 +99,27 @@
 
         public View backgroundView;
         public TextView correctionText;
+        // Typeface given by the layout, restored when the row is no longer highlighted.
+        private final Typeface defaultTypeface;
+        private boolean highlighted;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
             backgroundView = itemView.findViewById(R.id.v_knowledge_level_bg);
             correctionText = itemView.findViewById(R.id.tv_knowledge_level_correction);
+            defaultTypeface = correctionText.getTypeface();
+        }
+
+        /**
+         * Switches the level text between bold and its layout typeface. A row that was never
+         * highlighted keeps its text style untouched.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            correctionText.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TextView getCorrectionText() {
